When the shielding crystal of the imp boss is destroyed, the next crystal can take over the shield on the very next hit if the boss's health is already below the following threshold. After a big hit, the player can break one crystal only to find the boss shielded again at once, with no reward for the effort. After a crystal breaks, the boss should stay open to damage for a short, fixed time before another crystal may shield it. There should also be a visible cue that the shield has just gone down.

Today the boss tracks its shield through `protectedBy`. In `tick`, once that crystal `isDead()`, the field goes back to null and nothing else happens. In `getHit`, every unshielded hit applies damage and then recomputes `triggerPercent` from the number of living crystals. If `hp <= triggerPercent`, the first living crystal becomes the new protector. The comment above that check already admits the consequence: a boss that is already below several thresholds gets the next crystal at once on the following hit.

That is the awkward part. Breaking a crystal is the only way through the shield, and the player earns nothing for it when health is already low. Suppose the boss sits at 170 of 200 (85%) and takes a 120 point hit. It drops to 50, which is 25%, and the four crystal threshold of 80% activates the first crystal. The player destroys that crystal, leaving three, so the threshold becomes 5 + 2 × 25 = 55%. The very next hit, even for 1 damage, applies damage, finds 24.5% ≤ 55, and shields the boss with the second crystal. The hits land one after another, and the player never gets a real opening.

I want a grace window that starts when the shielding crystal breaks. During that window, hits damage the boss normally and no crystal may take over. Once the window runs out, the existing threshold check works as before. This follows the pattern the boss already uses for crashed shots: an int counted down in `tick` and tested against 0. So I add `shieldGraceStep` and a `shieldGraceLength` of 120 ticks next to `protectedBy`. That is a little shorter than the 180 tick shot recovery, so the opening feels like a burst chance rather than a long lull.

I considered two other places for the grace logic. One is inside `ImpCrystal.onRemove`, but the crystal's removal hooks are about its own death effects, and the boss is already the one watching `protectedBy.isDead()`. The other is to delay activation by demanding a larger drop below the threshold. That would change the percentage table the getHit comment documents, and it would not solve the case where health is already far below. A time based window is simpler and easier to reason about.

In `tick`, I count the window down before the protector check and set it to the full length at the moment the dead protector is cleared. The window is set at the end of the tick in which the death is noticed, and it reaches 0 again 120 ticks later. As a cue, the boss spawns `Particle.ELECTRIC_HIT` at a copy of its own position, the same effect the crystals use when they appear. In `getHit`, the activation condition gains `shieldGraceStep == 0`. The damage path before it stays as is, so hits during the window return what `super.getHit` returns.

Take the example again with the new lines. After the first crystal dies, the window opens at 120. A 10 point hit takes the boss from 50 to 40, which is 20%. That is below the 55% threshold, but no crystal activates and the hit is not absorbed. Further hits keep landing until the window closes. The first hit after that activates the second crystal and shows the yell text as before. The first shield of the fight is unaffected, because the window starts at 0 and is only ever set when a protector dies.

Some edge cases. Only the protector is ever `active`, and inactive crystals take no damage, so the window can only be opened by the shielding crystal breaking. It cannot be triggered twice at once. The player can kill the boss inside a window without breaking the remaining crystals. I think that is the intended payoff for a big burst, and crystals are removed with the boss anyway. The constructor and public signatures stay the same, so the arena spawning and the leaderboard `instanceof ImpBoss` checks are unaffected.

Three comments need mending: the class header's description of what `tick` does on crystal death, the comment above the protector check, and the getHit comment that promised the next crystal "at once on the following hit". A test should cover three things. A boss below the next threshold takes full damage for 120 ticks after its protector dies. The next hit after that shields it again. The first shield still starts exactly at 80% with four living crystals.

@@ -3,7 +3,8 @@
  * around it on its first tick. As its health falls through thresholds set by how many crystals
  * still live, getHit activates the first living crystal. While that crystal lives, the boss takes
  * no damage and answers each hit with a harmless defence ball, and tick clears the link once the
- * crystal dies. Repeated crashed shots open a recovery window in which isInRangeForAttack refuses,
+ * crystal dies and opens a short grace window in which no other crystal may take over the shield.
+ * Repeated crashed shots open a recovery window in which isInRangeForAttack refuses,
  * so the boss stops firing. Crystals only take damage while active and are removed together with
  * the boss.
  */
@@ -78,6 +79,13 @@
      */
     protected ImpCrystal protectedBy = null;
     
+    /**
+     * Ticks left in the grace window that opens when the shielding crystal breaks; tick counts it
+     * down, and getHit lets no other crystal shield the boss until it reaches 0.
+     */
+    protected int shieldGraceStep = 0;
+    protected final int shieldGraceLength = 120;
+    
     public ImpBoss(Vector2 position, int team, int level, Engine.Controls engineControls) {
         super(position, SIZE, team, engineControls, new MonsterStats(level, HEALTH, 8, SPEED, ATTACK_DAMAGE, ATTACK_RANGE, ATTACK_STEP, ATTACK_COOLDOWN));
         this.loot = new BossLoot();
@@ -132,11 +140,17 @@
                 engineControls.addEntity(Particle.ELECTRIC_HIT.get(spawnPos, 1.0f, engineControls));
             }
         }
-        // Dropping a dead protector here lets the next getHit damage the boss again and possibly
-        // pick the next crystal.
+        if (shieldGraceStep > 0) {
+            shieldGraceStep -= 1;
+        }
+        // Dropping a dead protector here lets the next getHit damage the boss again. The grace
+        // window it opens keeps the next crystal from shielding until it has run out, so a boss
+        // already below several thresholds stays open for a while.
         if (protectedBy != null) {
             if (protectedBy.isDead()) {
                 protectedBy = null;
+                shieldGraceStep = shieldGraceLength;
+                engineControls.addEntity(Particle.ELECTRIC_HIT.get(position.cpy(), 1.0f, engineControls));
             }
         }
     }
@@ -220,9 +234,10 @@
         // next check rejects. With 200 max health and four crystals, dropping to 160 (80%) starts
         // the first shield, and after that crystal dies the next one waits for 55%.
         float triggerPercent = 5.0f + ((activeCrystals - 1) * 25.0f);
-        // This is checked on every unshielded hit, so a boss already below several thresholds gets
-        // the next crystal at once on the following hit.
-        if (triggerPercent > 0 && hp <= triggerPercent) {
+        // This is checked on every unshielded hit once the grace window from the last broken
+        // crystal is over, so a boss already below several thresholds gets the next crystal on
+        // the first hit after the window closes.
+        if (triggerPercent > 0 && hp <= triggerPercent && shieldGraceStep == 0) {
             // below the threshold, the first living crystal starts shielding the boss //
             for (int i = 0; i < crystals.length; i++) {
                 if (!crystals[i].isDead())  {
